The column types reported by the file table depend on whichever entry is listed first. With no rows, asking for a column's type throws an exception. With a zero-length first entry, the size column claims to hold text although other rows hold numbers. Each column should report one fixed type whatever the contents. Zero-length entries should have no size value rather than an empty string, and still appear blank.

getColumnClass asks for the value in row 0 and returns that object's runtime class. The answer is therefore a property of the current listing, not of the column. If there is no row 0, getValueAt goes to an element that does not exist and an ArrayIndexOutOfBoundsException comes out of a method that should always be able to answer. If row 0 does exist, the answer is only as good as that one row, and the size column shows why that is not enough: it gets a Long when length() is not 0 and an empty string otherwise.

Take a listing whose first entry has 0 bytes and whose second has 1500. Today the size cells are "" and 1, and getColumnClass(1) returns String, which is wrong for the second row. Reverse the two entries and the same column reports Long, which is wrong for the row with "". With the new code the cells are null and 1 in the first order, 1 and null in the other, and the class is Long both times. For a table without rows, getColumnClass(1) goes from throwing to returning Long.

I want the types written down per column: File for the entry itself, Long for the size, String for the extension and Date for the modification time. Guarding only the empty case and still looking at row 0 would leave the size column flipping with the order of entries. Scanning for the first numeric size would still have no answer when every entry is empty. A column index outside the four goes to the superclass, which answers Object, so that case stops depending on rows too.

A fixed Long is only honest if the cells agree with it, so the empty string has to go as well. Null is the natural "no value" here: Swing's default cell renderer draws it as blank, and a row sorter can order null against Long, whereas comparing a Long with a string fails. Storing 0 instead would be type-correct but would change what the user sees, and it would blur a distinction that exists now: a 512-byte file yields 0 after the division by 1024, while a zero-length one is blank. The two changes also belong together, because the present getColumnClass would hit a NullPointerException on a null in row 0. What still has to be checked is whether any custom renderer or other reader of the size column calls a method on the cell value without allowing for null. FileTable does use this model and fires the data change itself, which is unaffected.

A test should pin down the four classes on a freshly created model with no rows, then again after loading a directory that holds a zero-length file and one of 1500 bytes. There it should expect null and 1 as the sizes, regardless of which file is listed first. A 512-byte file giving 0 is worth including, so that small files are not mistaken for empty ones.

@@ -60,11 +60,11 @@
 			Vector data = new Vector();
 			data.addElement(files[z]);
 			// Size is whole kilobytes rounded down, so 1500 bytes shows 1; zero-length entries get
-			// an empty string instead.
+			// null instead, which is shown blank and keeps the column free of anything but Long.
 			if (files[z].length()!=0) {
 				data.addElement(new Long(files[z].length()/1024));
 			} else {
-				data.addElement("");            //$NON-NLS-1$
+				data.addElement(null);
 			}
 			data.addElement(extension);
 			Date d = new Date(files[z].lastModified());
@@ -146,9 +146,17 @@
 	 */
 	@Override
 	public final Class getColumnClass(int c) {
-		// The class comes from row 0, so it fails on an empty table; a zero-length first entry
-		// makes column 1 report String.
-		return getValueAt(0, c).getClass();
+		// The classes are fixed per column and must match what setData puts into the rows, so
+		// they hold for an empty table and do not depend on the entry listed first.
+		switch (c) {
+			case 0: return File.class;
+			case 1: return Long.class;
+			case 2: return String.class;
+			case 3: return Date.class;
+			default:
+				break;
+		}
+		return super.getColumnClass(c);
 	}
 
 	/**
